The end-month check on a rate row has no upper bound. Any whole number at or above the row's start month is accepted. On a middle row that value is pushed into the next row's start month. On the last row it becomes the loan period in years. A typo like 4000 instead of 400 therefore quietly resets the following row or sets a huge loan period. The screen that hosts the rows should be able to give a maximum end month. Values above it should be marked as an error on the field. Screens that give no maximum must behave as they do today.

Today `onFocusChange` sends a numeric end month down one chain. The first branch flags it when it is below the row's numeric start month. Otherwise, on any row before `getLastIndex`, it writes `endMonth + 1` into the next entity's start month and clears that row's start error. On the last row it demands a multiple of 12 and then calls `validator.setPeriodYears` with the value divided by 12. Nothing in the chain compares the number with an upper limit. The only limit is the start month below.

So a large number passes as valid. With a start month of 1 on row 0 of three rows, an end month of 4000 clears the end error and sets row 1's start month to "4001". On the last row, 4800 passes the `% 12` test and sets the period to "400".

I want the limit to be optional and set when the listener is built. The adapter creates the listener with `new RateEndMonthFocusListener(holder)`, and that call must keep working without change. So the existing constructor delegates to a new two-argument constructor and passes a sentinel meaning "no maximum". I pick 0 for the sentinel, held in a public constant. An end month of 0 is never a sensible ceiling, since start months are at least 1. A negative maximum is a programming error, so the new constructor rejects it with `IllegalArgumentException` instead of quietly treating it as "no limit". The field is final, because the limit is fixed when the listener is built.

The new check is a branch in the existing if/else chain. It goes right after the "less than start" branch and before the next-row and last-row branches. This order matters. An over-limit value on a middle row then never reaches the next-row update, so the next row keeps its old start month instead of being shifted to a bad value. On the last row, an over-limit value never reaches `setPeriodYears`. The "less than start" check still comes first. A value that is below the start month and also above the maximum can only happen with a start month that is already out of range, and it keeps today's message.

The comparison sits in a small private method, `exceedsMaxEndMonth`, so the chain stays readable. The bound is inclusive: only values strictly greater than the maximum are flagged. The method runs only inside the `isNumeric` branch, where `Integer.valueOf(endMonth)` is already used the same way.

For the message I reuse `R.string.multiple_rate_loan_peroid_error`. A new string would need a resource defined elsewhere, and the loan-period message describes the problem well enough. That string is also shown today for decimal input, so the user sees the same text for both. That is acceptable for an out-of-range term. Like every other branch, the new one sets the error flag and string, calls `notifyItemLater` for the current position, and then falls through to `refreshItems`.

Examples with a maximum of 360:
- Row 0 of three, start 1, end 400. Today row 1's start becomes "401" and row 0's error clears. With the change, row 0 gets the period error and row 1 is left alone.
- Last row, end 480. Today the period becomes "40". With the change, the field is flagged and the period is not touched.
- Last row, end 360. The value is not greater than the maximum, passes `% 12`, and still sets the period to "30".
- With the one-argument constructor, `maxEndMonth` is 0, `exceedsMaxEndMonth` always returns false, and every case behaves exactly as now.

A test should cover:
- the boundary, where a value equal to the maximum is accepted and one more is flagged;
- that a middle row over the limit leaves the next entity's start month unchanged;
- that the last row over the limit never calls `setPeriodYears`;
- that a negative maximum throws.

The header comment gets one sentence about the optional maximum, so it stays accurate.

@@ -3,7 +3,9 @@
  * consistent. A whole number below the row's start month is an error. On rows before getLastIndex
  * it sets the next row's start month to end plus one. On the last row it must be a whole number of
  * years, which then sets the validator's period in years. Non-integer text gets one of two error
- * strings, and refreshItems runs after every case.
+ * strings, and refreshItems runs after every case. An optional maximum end month, given through
+ * the two-argument constructor, turns any larger whole number into the loan period error before the
+ * neighbouring row or the period is touched; the one-argument constructor sets no maximum.
  */
 package app.transfer;
 
@@ -13,10 +15,25 @@
 import com.velvelio.core.utils.entity.loan.MultipleRateViewEntity;
 
 public final class RateEndMonthFocusListener implements View.OnFocusChangeListener {
+    /** Value of the maximum end month meaning that no upper bound applies. */
+    public static final int NO_MAX_END_MONTH = 0;
+
     private MultipleRateAdapter.RateViewHolder viewHolder;
+    private final int maxEndMonth;
 
     public RateEndMonthFocusListener(MultipleRateAdapter.RateViewHolder holder) {
+        this(holder, NO_MAX_END_MONTH);
+    }
+
+    /**
+     * @param maxEndMonth the largest end month any row may take, or NO_MAX_END_MONTH for no bound
+     */
+    public RateEndMonthFocusListener(MultipleRateAdapter.RateViewHolder holder, int maxEndMonth) {
+        if (maxEndMonth < 0) {
+            throw new IllegalArgumentException("maxEndMonth must not be negative: " + maxEndMonth);
+        }
         viewHolder = holder;
+        this.maxEndMonth = maxEndMonth;
     }
 
     @Override
@@ -36,6 +53,12 @@
                     if (StringUtils2.isNumeric(startMonth) && Integer.valueOf(startMonth) > Integer.valueOf(endMonth)) {
                         entity.setEndMonthError(true);
                         entity.setEndMonthErrorString(viewHolder.context.getString(R.string.multiple_rate_end_month_less_start_month_error));
+                        MultipleRateAdapter.notifyItemLater(viewHolder.adapter, viewHolder.getAdapterPosition());
+                    } else if (exceedsMaxEndMonth(endMonth)) {
+                        // Above the configured maximum: flag it and leave the next row and the
+                        // period untouched.
+                        entity.setEndMonthError(true);
+                        entity.setEndMonthErrorString(viewHolder.context.getString(R.string.multiple_rate_loan_peroid_error));
                         MultipleRateAdapter.notifyItemLater(viewHolder.adapter, viewHolder.getAdapterPosition());
                     } else if (viewHolder.getAdapterPosition() < MultipleRateAdapter.getLastIndex(viewHolder.adapter)) {
                         // For example, end month 24 on row 0 of three makes row 1's start month 25
@@ -70,4 +93,12 @@
         }
 
     }
+
+    /**
+     * Tells whether a whole-number end month lies above the configured maximum. Always false when
+     * no maximum was given.
+     */
+    private boolean exceedsMaxEndMonth(String endMonth) {
+        return maxEndMonth != NO_MAX_END_MONTH && Integer.valueOf(endMonth) > maxEndMonth;
+    }
 }
